Every count and amount in the shipment payload arrives as a string: per-goods rows, the overall totals and the wood and iron tray sums alike. Any screen that wants to compare sent with signed quantities or check for unreceived trays has to parse these itself, and a null or blank value from the server then throws. The beans should offer numeric views of these values, exact enough for money, with missing or malformed text read as zero. The parceled layout and the existing string getters must stay as they are.

The payload beans are thin holders. GoodsSumBean keeps eight strings, TotalSumBean six and TrayBean six, and every getter hands back the stored string unchanged. The file header says outright that sums or comparisons require the caller to parse them. So the parsing, and the handling of odd values, falls on whoever shows the numbers. That is the gap I want to close.

The callers make the cost plain. DepartInfoActivity keeps the TotalSumBean and TrayBean from showShipmentCount. DepartDetailsActivity gets a TotalSumBean and a TrayBean, or one GoodsSumBean, through the intent. DepartInfoAdapter binds each GoodsSumBean row. Each of these is a place where someone wanting to work out "sent minus signed" or "are any trays still out" would write Integer.parseInt or Double.parseDouble by hand. Either call throws on null, on an empty string and on stray text. Nothing in the beans protects against a null field: the no-argument constructors leave every field null, and writeToParcel notes that unset fields come back as null after a round trip.

My plan is one private static helper on the outer DepartInfo class, toDecimal. It turns one string into a BigDecimal. It trims surrounding whitespace and reads null, blank or unparseable text as BigDecimal.ZERO. Each leaf bean then gets one getXxxValue method per numeric field, built on that helper. The nested classes are static and sit inside DepartInfo, so they can call the private helper directly. That keeps the rule for bad input in one place rather than copied three times.

I choose BigDecimal over double because these are money amounts such as order_amount, send_price_amount and sign_amount. Binary floating point would turn a value like "0.10" into an inexact number, and sums of such values drift. BigDecimal also keeps the scale of the text: "12.50" stays 12.50, so a screen can show it again with toPlainString without losing the trailing zero. Counts go through the same type. The display numbers may well be fractional for some units, and one type for everything is simpler for callers.

The obvious alternative is to change the field types to numbers. I reject it. The string getters and setters are public and used elsewhere. The Parcel layout writes each field with writeString, and the Parcel constructor reads them back with readString by position. Changing a field's type would change that stored layout. It would also make JSON mapping fail on the first "" the server sends for a numeric field. Leaving the fields and their string accessors alone and adding read-only views beside them breaks nothing.

I also reject throwing on bad input. A view that throws would just move the crash from the caller into the bean. Reading bad text as zero is the right default for display and for "anything outstanding?" checks. A missing sum_unrecv_wood honestly means there is nothing known to be outstanding. The cost is that malformed data becomes invisible. I say so in the helper's comment, so nobody mistakes zero for "the server said zero" when the difference matters. Callers who need to tell them apart still have the raw string getters.

The new views for each bean come straight from its fields. GoodsSumBean gets getGoodsNumValue, getSendDisplayNumValue, getSignDisplayNumValue, getOrderAmountValue, getSendPriceAmountValue and getSignPriceAmountValue. goods_display_unit and goods_name are text and get no view. TotalSumBean gets the same count views plus getOrderAmountValue, getSendAmountValue and getSignAmountValue, matching its own field names. TrayBean gets one view per sum. It also gets hasUnreceivedTray, which is true when either the wood or the iron unrecv sum is above zero. This is the check a tray screen most likely wants, and it uses signum rather than equals. BigDecimal.equals treats "0" and "0.00" as different. signum and compareTo do not, and that matters because scale follows the server's text.

Some examples. Take a GoodsSumBean whose order_amount is "300" and whose send_price_amount is " 12.50 ". Today getOrder_amount returns "300" and getSend_price_amount returns " 12.50 " with its spaces, and the caller has to strip and parse. With the change, getOrderAmountValue returns 300 and getSendPriceAmountValue returns 12.50, while the old string getters still return exactly what they did. A bean built by the no-argument constructor has getSignPriceAmountValue returning 0 rather than a null that would throw on parse. A TrayBean with sum_unrecv_wood "0.00" and sum_unrecv_iron "2" gives hasUnreceivedTray true. With sum_unrecv_iron null instead, it gives false. A value like "abc" or "1,200.00" reads as 0. BigDecimal does not accept the grouping comma, and I do not want to guess at locale formats the server may or may not send.

There are two more edge cases. A negative string such as "-5" parses as -5, which is what the text says, and signum then treats it as not outstanding. Exponent forms like "1e3" parse to 1E+3, which compares equal to 1000. Neither case needs special handling.

None of this touches stored state. No field is added, so the Parcel layout of all three leaf beans stays eight, six and six strings in the same order. JSON mapping works on fields, so the new methods do not enter serialization. The CREATOR objects and describeContents stay untouched. Callers that pass these beans through DepartDetailsActivity's intent extras keep getting the same values back.

Two comments become false with this change and need mending. The file header says callers must parse the strings themselves. It should now say that each leaf bean offers BigDecimal views with zero for unusable text. The TrayBean class comment says the six sums are stored with no arithmetic between them. That stays true of storage, but hasUnreceivedTray now reads two of them together. I reword it to say that each view reads its own field and no sum is ever derived from the others, which is what the code does.

I considered a method on DatasBean that adds up order_amount across order_goods. I leave it out. The activity appends pages into its adapter, so a sum over one page's list would probably not match total_sum, and offering it invites exactly that confusion. The total is already carried by TotalSumBean.

A test should pin down the helper's contract through the public views. null, "", "   " and "abc" each give a value that compares equal to zero. " 12.50 " gives 12.50 with scale 2. "300" gives 300. hasUnreceivedTray is true for wood "0.00" with iron "2", true for wood "1" with iron null, and false when both are null or "0". A Parcel round trip of each bean should also show the string getters, and therefore the views, unchanged afterwards. That guards the layout I am deliberately not touching.

@@ -4,12 +4,14 @@
  * wrapper and payload are mutable holders whose getters and setters store or return values
  * unchanged. The three leaf classes, GoodsSumBean, TotalSumBean and TrayBean, implement
  * Parcelable; each writes its string fields to the Parcel and reads them back in one fixed order.
- * All counts and amounts are strings, so sums or comparisons require the caller to parse them.
+ * All counts and amounts arrive as strings. Each leaf bean also offers BigDecimal views of its
+ * numbers that read null, blank or unparseable text as zero, so callers need not parse them.
  */
 package com.lanvano.seller.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +57,25 @@
 
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Reads one count or amount string as a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank or unparseable text reads as zero, so a caller cannot tell it from a real "0".
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -190,6 +211,33 @@
             }
 
             /**
+             * Numeric views of the count and amount fields; unusable text reads as zero.
+             */
+            public BigDecimal getGoodsNumValue() {
+                return toDecimal(goods_num);
+            }
+
+            public BigDecimal getSendDisplayNumValue() {
+                return toDecimal(send_display_num);
+            }
+
+            public BigDecimal getSignDisplayNumValue() {
+                return toDecimal(sign_display_num);
+            }
+
+            public BigDecimal getOrderAmountValue() {
+                return toDecimal(order_amount);
+            }
+
+            public BigDecimal getSendPriceAmountValue() {
+                return toDecimal(send_price_amount);
+            }
+
+            public BigDecimal getSignPriceAmountValue() {
+                return toDecimal(sign_price_amount);
+            }
+
+            /**
              * Returning 0 means the parceled content holds no file descriptors.
              */
             @Override
@@ -313,6 +361,33 @@
                 this.sign_amount = sign_amount;
             }
 
+            /**
+             * Numeric views of the six totals; unusable text reads as zero.
+             */
+            public BigDecimal getGoodsNumValue() {
+                return toDecimal(goods_num);
+            }
+
+            public BigDecimal getSendDisplayNumValue() {
+                return toDecimal(send_display_num);
+            }
+
+            public BigDecimal getSignDisplayNumValue() {
+                return toDecimal(sign_display_num);
+            }
+
+            public BigDecimal getOrderAmountValue() {
+                return toDecimal(order_amount);
+            }
+
+            public BigDecimal getSendAmountValue() {
+                return toDecimal(send_amount);
+            }
+
+            public BigDecimal getSignAmountValue() {
+                return toDecimal(sign_amount);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -366,7 +441,8 @@
 
         /**
          * Holds the tray sums, three per material: send, recv and unrecv for wood, then the same
-         * three for iron. All six are stored as given strings, with no arithmetic between them.
+         * three for iron. All six are stored as given strings; each numeric view reads its own
+         * field only, and no sum is ever derived from the others.
          */
         public static class TrayBean implements Parcelable {
             private String sum_send_wood;
@@ -430,6 +506,40 @@
                 this.sum_unrecv_iron = sum_unrecv_iron;
             }
 
+            /**
+             * Numeric views of the six sums; unusable text reads as zero.
+             */
+            public BigDecimal getSendWoodValue() {
+                return toDecimal(sum_send_wood);
+            }
+
+            public BigDecimal getRecvWoodValue() {
+                return toDecimal(sum_recv_wood);
+            }
+
+            public BigDecimal getUnrecvWoodValue() {
+                return toDecimal(sum_unrecv_wood);
+            }
+
+            public BigDecimal getSendIronValue() {
+                return toDecimal(sum_send_iron);
+            }
+
+            public BigDecimal getRecvIronValue() {
+                return toDecimal(sum_recv_iron);
+            }
+
+            public BigDecimal getUnrecvIronValue() {
+                return toDecimal(sum_unrecv_iron);
+            }
+
+            /**
+             * True when the wood or the iron unrecv sum is above zero; "0.00" counts as zero.
+             */
+            public boolean hasUnreceivedTray() {
+                return getUnrecvWoodValue().signum() > 0 || getUnrecvIronValue().signum() > 0;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
